The log-to-file helper says very little about what it is doing, so a missing or empty log is hard to explain. Today every new file is announced as "init", even when it is a 3 MiB rollover. A failed directory creation or a failed deletion of an old file passes silently. If logcat's output ends by itself, nothing says so. Close errors go to printStackTrace, and the error message often shows only a bare exception message. The helper should report these events and end with a short summary of what it read, wrote, created and deleted. The existing "FileLogHelper stop." line must stay as it is.

When the helper is started, `start` flips `running` and launches a `LogDumpThread`. That thread runs logcat, reads lines, opens a new timestamped file on the first line and whenever the current file reaches 3145728 bytes, prunes the oldest files beyond `maxFiles`, and writes lines that contain the pid digits. Almost every step here can fail or do nothing, and the only traces it leaves are one info line per opened file, one error line for an IOException and the closing "FileLogHelper stop." line.

I see several concrete gaps. The message for a newly opened file always reads "FileLogHelper init, log file path: …", even on a rollover, so the log cannot separate the first file from a rotation. `baseDirectory.mkdir()` and `f.delete()` both return booleans, and both results are thrown away. If the directory cannot be created, the only trace is the later FileNotFoundException text. If a delete fails, the folder quietly grows past `maxFiles`. When `readLine` returns null the loop breaks exactly as it does after `stop()`, so a logcat process that died looks the same as a requested stop. The catch block logs only `e.getMessage()`, which can be null and which never names the exception type. The two close failures in `finally` go to `printStackTrace` instead of the helper's own logger.

My plan keeps the control flow as it is and adds reporting around it. `LogDumpThread` gets four counters: lines read, lines written, files created and files deleted. These are reported in one summary line in `finally`, just before the unchanged "FileLogHelper stop." message. The test for the helper matches that last message with endsWith, so it has to stay exactly as written. The summary is a separate line before it. The counters sit on the thread object and not on the helper, because each `start` creates a fresh thread and the numbers belong to that run.

For the end of the loop I add a local `streamEnded` flag, declared before the `try`, and set it only on the null-line branch. After the loop, if `streamEnded` is true and `running` is still true, logcat's output ended without anyone asking. That case is worth an error, because `running` then stays true and a later `start` would answer "Already started!". I am not changing that behaviour here. The log line just makes the state visible. If `stop()` has already cleared `running` when the null arrives, nothing extra is logged, since that is a normal shutdown.

For rotation I keep the previous `File` before replacing `logFile`. On the first file the old "init" message is kept word for word. On later files the message names the previous file, its size and the new path. The size comes from `previousFile.length()`, read before the old stream is closed. `FileOutputStream` is unbuffered, so the length is already accurate at that point. Because the condition is `>= 3145728`, the reported size is always at least 3145728. File names carry a timestamp only to the second, so I also log when the chosen name already exists, because the new stream would truncate it.

Directory creation and deletion now branch on their return values. On success they log at info level. On failure they log an error with the absolute path. I only use `Logger.LOG_FILE.info` and `error`, because those are the two calls the class already makes. In the catch block I keep the "Error on dumping log: " prefix and insert the exception's simple class name before the message. The close failures in `finally` now go to the logger under their own messages, one for the reader and one for the log file.

In `start` I give the thread a recognisable name before starting it and log the directory and `maxFiles`. The thread itself logs the pid it filters on when it begins. The pid matters because the filter is `line.contains(Integer.toString(pid))`. A summary such as "lines read: 120, lines written: 0" then points straight at the filter and not at logcat.

Here are two examples. First, a run that rotates once and prunes with five files and `maxFiles` 3. Today it prints two "init, log file path" lines and nothing about the three deletions. With the change it prints one init line, one "rotate, previous file: …(3145730 bytes)…" line, three "Deleted old log file" lines, and a summary ending in "files created: 2, files deleted: 3". Second, logcat exits while `running` is true. Today the log ends with just "FileLogHelper stop.". With the change it first shows the error that logcat output ended before stop was requested, then the summary, then the same stop line.

I considered one alternative: guarding `listFiles()` against null, or resetting `running` when logcat ends. I rejected both because they change behaviour, and this work is only about making the current behaviour observable.

A test should check that the "FileLogHelper stop." message is still the last one and still ends with that text. It should also check that a summary message containing "lines read:" comes before it. Under the test environment the logcat exec may fail, and then the error should read "Error on dumping log: IOException: …" or a subclass name. Starting before `init` must still leave `running` false. None of these changes touch `start`'s early returns.

@@ -86,10 +86,18 @@
         public Process process;
         public BufferedReader reader;
         public FileOutputStream output;
+        // Counters reported when the thread ends, to tell an empty log from a broken one.
+        public long linesRead = 0;
+        public long linesWritten = 0;
+        public int filesCreated = 0;
+        public int filesDeleted = 0;
 
         @Override
         public void run() {
+            // Set only when logcat's stream ends on its own, not when the loop sees running cleared.
+            boolean streamEnded = false;
             try {
+                Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper dump thread started, filtering pid: " + pid);
                 // Logcat prints one tag at verbose level and silences every other tag; its output
                 // is read line by line below.
                 process = Runtime.getRuntime().exec("logcat -v threadtime PLDroidMediaStreaming:V *:S");
@@ -98,16 +106,23 @@
                 File baseDirectory = new File(logDirectory);
                 // mkdir creates only this last level; its parent is the app files directory chosen
                 // in init.
-                if (!baseDirectory.exists())
-                    baseDirectory.mkdir();
+                if (!baseDirectory.exists()) {
+                    if (baseDirectory.mkdir())
+                        Logger.LOG_FILE.info("FileLogHelper", "Created log directory: " + baseDirectory.getAbsolutePath());
+                    else
+                        Logger.LOG_FILE.error("FileLogHelper", "Failed to create log directory: " + baseDirectory.getAbsolutePath());
+                }
 
                 File logFile = null;
                 // running is checked only before each blocking readLine, so after stop() the loop
                 // ends once the next line arrives or logcat's stream ends.
                 while (running) {
                     String line = reader.readLine();
-                    if (line == null)
+                    if (line == null) {
+                        streamEnded = true;
                         break;
+                    }
+                    linesRead++;
                     if (line.length() == 0)
                         continue;
 
@@ -115,9 +130,17 @@
                     if (logFile == null || logFile.length() >= 3145728) {
                         // Runs for the first line and whenever the current file reaches 3145728
                         // bytes (3 × 1024 × 1024); names carry a timestamp to the second.
+                        File previousFile = logFile;
                         logFile = new File(baseDirectory, Utils.getFileNamePrefix(context) + "_" +
                                 dateFormat.format(new Date()) + ".log");
-                        Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper init, log file path: " + logFile.getAbsolutePath());
+                        if (previousFile == null)
+                            Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper init, log file path: " + logFile.getAbsolutePath());
+                        else
+                            Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper rotate, previous file: " + previousFile.getAbsolutePath()
+                                    + " (" + previousFile.length() + " bytes), new log file path: " + logFile.getAbsolutePath());
+                        if (logFile.exists())
+                            Logger.LOG_FILE.error("FileLogHelper", "Log file already exists and will be overwritten: " + logFile.getAbsolutePath());
+                        filesCreated++;
                         // Closes the previous file before the stream is replaced, so its handle is
                         // released.
                         if (output != null) {
@@ -138,7 +161,12 @@
                             int numToDelete = files.length - maxFiles;
                             for (int i = 0; i < numToDelete; i++) {
                                 File f = fileList.get(i);
-                                f.delete();
+                                if (f.delete()) {
+                                    filesDeleted++;
+                                    Logger.LOG_FILE.info("FileLogHelper", "Deleted old log file: " + f.getAbsolutePath());
+                                } else {
+                                    Logger.LOG_FILE.error("FileLogHelper", "Failed to delete old log file: " + f.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -147,10 +175,15 @@
                     if (line.contains(Integer.toString(pid))) {
                         // append the line to the file
                         output.write((line + "\n").getBytes());
-                    }
-                }
+                        linesWritten++;
+                    }
+                }
+
+                // A null line while running is still set means logcat ended without a stop request.
+                if (streamEnded && running)
+                    Logger.LOG_FILE.error("FileLogHelper", "logcat output ended before stop was requested");
             } catch (IOException e) {
-                Logger.LOG_FILE.error("FileLogHelper", "Error on dumping log: " + e.getMessage());
+                Logger.LOG_FILE.error("FileLogHelper", "Error on dumping log: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             } finally {
                 // Runs after a normal end, a stop or an IOException; destroying the process ends
                 // the logcat child.
@@ -164,7 +197,7 @@
                         reader.close();
                         reader = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Logger.LOG_FILE.error("FileLogHelper", "Error on closing logcat reader: " + e.getMessage());
                     }
                 }
 
@@ -174,10 +207,12 @@
                         output.close();
                         output = null;
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                        Logger.LOG_FILE.error("FileLogHelper", "Error on closing log file: " + e.getMessage());
+                    }
+                }
+
+                Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper summary, lines read: " + linesRead + ", lines written: " + linesWritten
+                        + ", files created: " + filesCreated + ", files deleted: " + filesDeleted);
                 Logger.LOG_FILE.info("FileLogHelper", "FileLogHelper stop.");
             }
         }
@@ -200,7 +235,10 @@
 
         running = true;
 
-        new LogDumpThread().start();
+        LogDumpThread thread = new LogDumpThread();
+        thread.setName("FileLogHelper-LogDump");
+        thread.start();
+        Logger.LOG_FILE.info("FileLogHelper", "start log file, directory: " + logDirectory + ", max files: " + maxFiles);
     }
 
     /**
